The inline chat input forgets a message as soon as it is sent with Enter. To repeat or slightly rephrase an earlier request, the user has to type it again in full. Pressing Up in an empty input should bring back the last message sent with Enter, further presses should go to older ones, and Down should return towards the newest and finally to an empty input. Text the user is writing or has changed must keep normal arrow keys, the slash-command popup must keep working, and a recalled message must not open that popup.

The Enter action in this input does three things: it returns early for empty text or while the popup shows, it switches the button panel to stop, and it calls send on the inline chat component. The text goes out and this class keeps no trace of it. A follow-up such as the same request with one more condition therefore has to be typed from scratch, which is tedious in a small box meant for quick iterations.

The key listener already has a natural gap for this. It acts only when isPopupEnable returns true and ignores every other key press, so Up and Down without a popup fall through to the text area. In an empty input those keys have nothing to move over. That makes an empty input the safest moment to start recalling, because no caret movement that anybody relies on is lost.

I considered starting the recall whenever the caret is on the first line. The trouble is that wrapped text has visual lines that differ from its logical ones, and a draft in progress would be overwritten by one press too many. Requiring an empty input avoids both problems, and no draft needs saving. Once a recalled message is on display, the arrows keep stepping for as long as the text equals that message exactly. The first change to it turns them back into caret keys.

That rule needs little state: the list of sent messages and the index of the one on display, with -1 meaning none. The check compares the current text with the entry at that index, so it needs no extra flag for programmatic text changes. Any non-empty text that differs from the entry resets the index in handleTextChange. Otherwise, text that is changed and later happens to match again would be mistaken for a recalled message.

Take two messages sent in order, "explain this" and "add a test", with the input then empty. Today Up does nothing in the key listener and the input stays empty. With the change, the index starts from the list size 2, so the first Up shows entry 1, "add a test", and the second shows entry 0, "explain this". A third Up stays on entry 0. Down then shows entry 1 again, and one more Down reaches index 2, which is past the end, so the input is emptied and the index becomes -1.

Slash commands need care, because handleTextChange currently calls displayPopup for every non-empty text. If "/fix please" were recalled, that call could open the popup, and the popup takes Up, Down and Enter for itself. The user would be stuck partway through the older messages, and Enter would apply a command where it should send. So the popup is not built while the text is a recalled message. The lookup of selectedCommand still runs on it, so a recalled "/fix please" selects its command just as typed text does. Adding a character to it makes the texts differ, and displayPopup is called again as usual.

The message has to be stored before send is called, since sending probably clears the input and reading the text afterwards could give an empty string. Blank text is left out of the list, because the Enter action only rejects empty text and a line of spaces is not worth recalling. Sending the same message twice in a row stores it once, so Up does not appear to do nothing. The list is capped at 50 entries, dropping the oldest. Storing also resets the index, so it never points at a shifted entry.

Only unmodified arrows take part. Shift+Up and similar combinations leave the listener early and keep whatever they do today. The popup branch comes first and is unchanged, so an open popup always wins over recalling. Replacing the text puts the caret at the end, which is where someone wants to continue typing.

The list belongs to the component instance, so it lives only as long as this input does. A shared list would carry requests from one editor or project into another, which seems a poor default. A message sent through the button probably does not pass through the Enter action and so would not be remembered; the task only covers Enter. The panel that builds this component calls the same constructor and reads getText as before, so it needs no change.

A test should pin the sequence above, including the stop at the oldest entry and the empty input after the newest. It should also check that Up in a non-empty draft leaves the text alone, that a changed recalled message no longer reacts to the arrows, that a repeated message is stored once, and that recalling "/fix please" sets the selected command without showing the popup.

@@ -3,8 +3,9 @@
  * Shift+Enter, closes the inline chat on Escape and offers a slash-command popup. After every
  * document change, the chosen command is cleared and the popup closed unless the text starts with
  * the command prefix and its first word names a known command. handleTextChange then rebuilds the
- * popup from the selector and recomputes selectedCommand. While the popup shows, a key listener
- * takes Enter, Up and Down so they move and apply the selection instead of sending.
+ * popup from the selector, unless the text is a recalled message, and recomputes selectedCommand.
+ * While the popup shows, a key listener takes Enter, Up and Down so they move and apply the
+ * selection instead of sending; otherwise plain Up and Down step through the sent messages.
  */
 package com.tencent.code.intel.ui.inline;
 
@@ -35,6 +36,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -69,6 +71,18 @@
     ChatAgentSlashItem selectedCommand;
 
     private final String wordSplitRegex = "\\s+";
+
+    private static final int MAX_SENT_MESSAGES = 50;
+
+    /**
+     * Messages sent with Enter, oldest first.
+     */
+    private final List<String> sentMessages = new ArrayList<>();
+
+    /**
+     * Index in sentMessages of the recalled message, or -1 when none is recalled.
+     */
+    private int historyIndex = -1;
 
     /**
      * 输入区域
@@ -146,9 +160,61 @@
             public void keyPressed(KeyEvent e) {
                 if (isPopupEnable()) {
                     handleKeyPressedInPopup(e);
+                } else {
+                    handleKeyPressedInHistory(e);
                 }
             }
         };
+    }
+
+    /**
+     * Up starts recalling from an empty input only; once a recalled message is changed, the arrow
+     * keys move the caret again.
+     */
+    private void handleKeyPressedInHistory(KeyEvent e) {
+        if (e.getModifiersEx() != 0) {
+            return;
+        }
+
+        boolean recalled = isRecalledMessage(getText());
+        if (e.getKeyCode() == KeyEvent.VK_UP && !sentMessages.isEmpty()
+                && (recalled || TextUtils.isEmpty(getText()))) {
+            int current = recalled ? historyIndex : sentMessages.size();
+            recallMessage(Math.max(current - 1, 0));
+            e.consume();
+            return;
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_DOWN && recalled) {
+            recallMessage(historyIndex + 1);
+            e.consume();
+        }
+    }
+
+    private boolean isRecalledMessage(String text) {
+        return historyIndex >= 0 && sentMessages.get(historyIndex).equals(text);
+    }
+
+    private void recallMessage(int index) {
+        // Going past the newest message leads back to the empty input.
+        boolean pastNewest = index >= sentMessages.size();
+        historyIndex = pastNewest ? -1 : index;
+        setText(pastNewest ? "" : sentMessages.get(index));
+        setCaretPosition(getDocument().getLength());
+    }
+
+    private void rememberMessage(String message) {
+        historyIndex = -1;
+        if (TextUtils.isBlank(message)) {
+            return;
+        }
+        if (!sentMessages.isEmpty() && message.equals(sentMessages.get(sentMessages.size() - 1))) {
+            return;
+        }
+        sentMessages.add(message);
+        if (sentMessages.size() > MAX_SENT_MESSAGES) {
+            sentMessages.remove(0);
+        }
     }
 
     /**
@@ -207,11 +273,12 @@
         return new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Does nothing for empty text or while the popup shows; otherwise it switches the
-                // button panel to stop and sends.
+                // Does nothing for empty text or while the popup shows; otherwise it remembers the
+                // text, switches the button panel to stop and sends.
                 if (TextUtils.isEmpty(getText()) || isPopupEnable()) {
                     return;
                 }
+                rememberMessage(getText());
                 buttonPanel.showStopButton();
                 inlineChatComponent.send();
             }
@@ -352,14 +419,18 @@
      */
     private void handleTextChange(String text) {
         // Empty text stops here, leaving the listener's cleanup in place. Otherwise the popup is
-        // rebuilt and selectedCommand becomes the first command whose untrimmed command text is a
-        // prefix of the text, or null. Unlike hasAgentSlash this is a prefix test, so "/fixit"
-        // matches "/fix".
+        // rebuilt, except for a recalled message, and selectedCommand becomes the first command
+        // whose untrimmed command text is a prefix of the text, or null. Unlike hasAgentSlash this
+        // is a prefix test, so "/fixit" matches "/fix".
         if (TextUtils.isEmpty(text))
             return;
 
-        // call action popup
-        displayPopup(text, inlineChatSlashCommandSelector);
+        // A popup over a recalled message would take the Up and Down keys away from recalling.
+        if (!isRecalledMessage(text)) {
+            historyIndex = -1;
+            // call action popup
+            displayPopup(text, inlineChatSlashCommandSelector);
+        }
 
         // 更新选中的命令
         selectedCommand = inlineChatSlashCommandSelector.getAllData().stream()
